When the bottom bar is destroyed while the soft keyboard is up, the keyboard popup is dismissed and dropped, but this class sends Flutter nothing about it. If the last keyboard message said the keyboard was visible, with its height, Flutter may keep laying out for a keyboard that nobody is tracking any more.

On destroy, Flutter should be told that the keyboard is hidden, with height 0, but only if it was last told that the keyboard is shown. Messages sent while the bar is alive should keep their current heights, visibility and threshold, and a failed send must not break teardown.

Flutter learns about the keyboard from this class only through `onKeyboardHeightChanged`. That callback compares `heightDifference` with a fifth of the screen height and sends a `KeyboardHeightMessage` that carries the height and a visible flag. Each message describes the state at that moment, so Flutter's picture is only as good as the last message it received.

The gap is in `onDestroy`. It calls the superclass, dismisses `keyboardHeightProvider` and sets it to null, and that is all. If the last message said visible, nothing in that method follows it with a hidden one. Whether the popup itself fires one last callback on dismissal depends on `KeyboardHeightPopup`, and I do not want correctness to rest on that. A dismissed popup most likely just stops reporting.

A concrete case shows it. On a 2400-pixel screen the threshold is 480, so a callback with 600 sends height 600 with visible true. If the room is then destroyed, the present lines send nothing more by themselves, and Flutter's last known state stays at 600 and visible. With the new lines, the same sequence ends with one more message, which has height 0 and visible false.

The simplest alternative is to send a hidden message on every destroy. I prefer not to, because many bars will probably be destroyed without the keyboard ever having been reported. Flutter would then receive a message about a keyboard it never heard of from this bar, and that message could disturb some other screen that has its own keyboard open. The closing message should only undo something that this bar itself has said.

That means the listener has to remember what it last sent. Today `BottomBarKeyboardListener` is a singleton object, and its comment says so and calls it stateless. Putting a mutable flag there would share it between presenters, so one bar's destroy could report hidden on behalf of another. I therefore turn it into a class with one instance per presenter. The property `keyboardHeightObserver` keeps its name and is still a `KeyboardHeightListener`, so any code that hands it to the popup needs no change. Its comment has to change, because it would otherwise be false.

The flag, `lastSentVisible`, should record what was sent and not what was measured. I set it only after `sendKeyboardHeight` returns. If building or sending a shown message throws, the flag keeps its previous value, so a first shown message that never went out leaves nothing to undo. If a hidden message throws, the flag stays true and destroy makes another attempt, which is the behaviour I want.

To keep that rule in one place, both branches and the closing message go through one helper, `sendKeyboardState`. The two branches currently repeat the same engine lookup, API construction and send, and differ only in the visible flag, the log text and the callback class. A third copy for destroy would make it easy to forget the flag in one of them. The two reply callbacks have empty bodies and differ only in name, so a single `KeyboardReplyCallback` is enough for the helper. The threshold comparison and both log lines stay in `onKeyboardHeightChanged` as they are.

In `onDestroy` the order matters. I dismiss the popup first, clear the reference, and only then call `reportHiddenIfShown`. If dismissal does trigger a synchronous hidden callback, that callback sends its own message and resets the flag, so the closing call finds nothing to do and Flutter is not told twice. If the callback came later instead, Flutter would get a second hidden message, which is probably harmless.

Failure handling needs care, because `onDestroy` has no try block of its own. The existing callback catches any exception and logs it, which probably covers moments when the Flutter engine is not ready. Teardown is at least as likely to meet such a moment, so `reportHiddenIfShown` catches and logs in the same style. The helper itself does not catch, which leaves each caller with its own log text. The callback still logs its existing error message when a send fails.

The edge cases follow from the flag. If the keyboard was never reported as shown, destroy sends nothing. If the callbacks were 600 and then 0, the second one already sent hidden, and destroy again adds nothing. A height of exactly 480 on that screen still counts as hidden, since the comparison is strictly greater, so it leaves the flag false. A second destroy in a row is silent too, because the closing message goes through the helper and resets the flag. Since the listener belongs to the presenter and not to the popup, it also remains correct if a later `onReset` builds a fresh popup.

I do not add any locking. Keyboard callbacks and lifecycle calls both run on the main thread in all likelihood, and the listener is now private to one presenter, so a plain boolean is sufficient. It is still worth checking that `KeyboardHeightPopup` does not deliver its callbacks from another thread.

A test should replace the message channel with a recorder and fix the screen height at 2400. Feeding 600 and then destroying should record height 600 with visible true, followed by height 0 with visible false. Feeding 600, then 0, then destroying should record exactly two messages, and destroying with no callback at all should record none. Two further cases are worth pinning down: a channel that throws during destroy must not let the exception escape, and a presenter that has reported nothing must stay silent on destroy even while another presenter's keyboard is shown.

@@ -4,7 +4,8 @@
  * clicks first pass a runtime permission check, and opening the camera goes through a preview
  * dialog before the open event is sent; each toggle also dispatches a click report. onReset
  * creates a keyboard-height popup, the first message click attaches its listener, and the listener
- * forwards keyboard height and visibility to Flutter; onDestroy dismisses and drops the popup.
+ * forwards keyboard height and visibility to Flutter; onDestroy dismisses and drops the popup, and
+ * reports the keyboard as hidden if it was last reported as shown.
  */
 package com.lordaren.altevia.modules.ktv.social.presenter
 
@@ -56,10 +57,11 @@
     }
 
     /**
-     * A stateless singleton object, so every presenter instance hands the same listener to its
-     * popup.
-     */
-    private val keyboardHeightObserver: KeyboardHeightListener = BottomBarKeyboardListener
+     * One listener per presenter, because it remembers whether this presenter last reported the
+     * keyboard to Flutter as shown. It outlives the popup, so onDestroy can still ask it to send
+     * the closing hidden message.
+     */
+    private val keyboardHeightObserver = BottomBarKeyboardListener()
 
     override fun getEventObserverKey(): String {
         return "SocialKtvBottomBarPresenter"
@@ -189,12 +191,14 @@
 
     /**
      * Because the popup is dismissed and nulled, a later onReset builds a fresh one, which then
-     * needs another message click before it reports heights.
+     * needs another message click before it reports heights. The hidden report comes after the
+     * dismissal, so a hidden callback fired by dismiss itself is not repeated.
      */
     override fun onDestroy() {
         super<AbsSocialKtvPresenter>.onDestroy()
         keyboardHeightProvider?.dismiss()
         keyboardHeightProvider = null
+        keyboardHeightObserver.reportHiddenIfShown()
     }
 
     /**
@@ -216,11 +220,17 @@
         ReportDispatcher.getInstance().dispatch(reportBuilder)
     }
 
-    private object BottomBarKeyboardListener : KeyboardHeightListener {
-
-        /**
-         * heightDifference is sent as the height in both branches; only the visible flag and the
-         * callback differ. With a 2400-pixel screen the threshold is 2400 / 5 = 480 by integer
+    private class BottomBarKeyboardListener : KeyboardHeightListener {
+
+        /**
+         * The visible flag of the last message that was sent without an exception; false until
+         * the first one.
+         */
+        private var lastSentVisible = false
+
+        /**
+         * heightDifference is sent as the height in both branches; only the visible flag differs.
+         * With a 2400-pixel screen the threshold is 2400 / 5 = 480 by integer
          * division, so 600 counts as shown and 480 as hidden. Any exception while building or
          * sending the message is logged and swallowed, so no exception leaves this callback.
          */
@@ -229,22 +239,13 @@
                 val screenHeight =
                     AppContextHolder.getResources().getDisplayMetrics().heightPixels
 
-                val msg = FlutterMessages.KeyboardHeightMessage()
-                msg.setHeight(heightDifference.toLong())
-
                 // The keyboard counts as shown once it covers more than a fifth of the screen
                 if (heightDifference > screenHeight / 5) {
                     LogUtil.i(TAG,"keyboard show, heightDifference[$heightDifference] > screenHeight[$screenHeight] / 5")
-                    msg.setVisible(true)
-                    val engine = FlutterBoost.instance().engineProvider()
-                    val flutterView = FlutterMessages.KeyboardObserverApi(engine.dartExecutor)
-                    flutterView.sendKeyboardHeight(msg, KeyboardShownCallback())
+                    sendKeyboardState(heightDifference, true)
                 } else {
                     LogUtil.i(TAG,"keyboard hide, heightDifference[$heightDifference] <= screenHeight[$screenHeight] / 5")
-                    msg.setVisible(false)
-                    val engine = FlutterBoost.instance().engineProvider()
-                    val flutterViewHidden = FlutterMessages.KeyboardObserverApi(engine.dartExecutor)
-                    flutterViewHidden.sendKeyboardHeight(msg, KeyboardHiddenCallback())
+                    sendKeyboardState(heightDifference, false)
                 }
             } catch (e: Exception) {
                 LogUtil.i(TAG,"onGlobalLayoutListener error: $e")
@@ -252,15 +253,41 @@
         }
 
         /**
-         * Both reply callbacks ignore Flutter's reply and exist only to satisfy the reply
-         * parameter of sendKeyboardHeight.
-         */
-        private class KeyboardShownCallback : FlutterMessages.KeyboardObserverApi.KeyboardReply<Void?> {
-
-            override fun reply(reply: Void?) {
-            }
-        }
-        private class KeyboardHiddenCallback : FlutterMessages.KeyboardObserverApi.KeyboardReply<Void?> {
+         * Sends a hidden message with height 0 if the last message said the keyboard was shown,
+         * and does nothing otherwise. Exceptions are logged and swallowed, so that a failed send
+         * cannot interrupt onDestroy.
+         */
+        fun reportHiddenIfShown() {
+            if (!lastSentVisible) {
+                return
+            }
+            try {
+                LogUtil.i(TAG,"keyboard hide, listener closed while keyboard was shown")
+                sendKeyboardState(0, false)
+            } catch (e: Exception) {
+                LogUtil.i(TAG,"reportHiddenIfShown error: $e")
+            }
+        }
+
+        /**
+         * lastSentVisible changes only after the send returns, so a message that throws leaves it
+         * as it was. Callers handle the exception.
+         */
+        private fun sendKeyboardState(height: Int, visible: Boolean) {
+            val msg = FlutterMessages.KeyboardHeightMessage()
+            msg.setHeight(height.toLong())
+            msg.setVisible(visible)
+            val engine = FlutterBoost.instance().engineProvider()
+            val observerApi = FlutterMessages.KeyboardObserverApi(engine.dartExecutor)
+            observerApi.sendKeyboardHeight(msg, KeyboardReplyCallback())
+            lastSentVisible = visible
+        }
+
+        /**
+         * Ignores Flutter's reply and exists only to satisfy the reply parameter of
+         * sendKeyboardHeight.
+         */
+        private class KeyboardReplyCallback : FlutterMessages.KeyboardObserverApi.KeyboardReply<Void?> {
 
             override fun reply(reply: Void?) {
             }
